When an event reaches the notification dispatcher while no filterer is registered, it is taken off the queue, logged and lost, even if a filterer registers a moment later. It should be possible to give a dispatcher a grace period in milliseconds during which such an event is kept and then delivered if a filterer appears. The wait must be bounded: once a period passes in vain, later events are dropped at once until a filterer is seen again. Stopping the thread must end the wait promptly. Negative periods are refused, and dispatchers without a period behave as today.

The run loop takes an event with `_eventQueue.remove()` and only afterwards asks whether `_ntfxFiltererSet.size() > 0`. The comment above the removal admits the consequence: with no filterer present the event is logged and lost. The decision rests on a single look at the set, so a gap of a few milliseconds between two registrations costs as much as a set that stays empty for good.

The need is therefore a second chance for the event already in hand. I want that to be opt-in, because the dispatchers are built today with a queue, a number and the filterer set, and those callers should go on getting an immediate drop. A `setGracePeriod` method with a default of 0 does this without touching the constructor.

The obvious alternative is to look at the set before calling `remove()` and leave the event on the queue while the set is empty. That does not close the gap. A dispatcher can already be blocked inside `remove()` when the last filterer goes away, and the next event would then come back to an empty set all the same. Waiting after the removal covers both situations, and events behind the held one simply stay on the queue in the meantime.

Another option is a private list of undelivered events in the dispatcher. It needs a size limit and a rule for when to flush, and a thread blocked in `remove()` would not notice a new filterer until another event arrived. Holding exactly one event and pausing needs neither.

Nothing signals this class when a filterer is put into the `Hashtable`, so the wait has to look again at intervals. I use 200 ms as the longest pause, and a shorter last one when less of the period remains. A period of 500 gives pauses of 200, 200 and 100. I count the pauses down rather than compare clock readings, so a change of the system time cannot stretch the wait. A spurious wakeup can shorten it slightly, which does no harm.

Without further care the period would apply to every event separately. With an empty set and a period of 5000, ten queued events would take one thread about fifty seconds to discard, and the queue would keep growing behind them. So I remember in `_graceUsedUp` that one event was held in vain, and drop the following ones at once. The next event that finds a filterer clears the flag. Only the dispatcher thread touches it, so it needs no synchronization.

That flag must be set only after a real wait. If it were also set when the period is 0, a dispatcher that had dropped one event under the default would ignore a period given to it later, until a filterer turned up. Returning early when there is nothing left to wait for avoids this. A period raised after an earlier one has been used up does take effect only once a filterer has been seen again, and the method comment says so.

Take a period of 5000 and an event that arrives 1200 ms before a filterer registers. Under the present condition the size is 0, so the event is logged and lost immediately. Under the new one the thread pauses in steps of 200 ms, finds the filterer at about 1200 or 1400 ms, and `awaitFilterer` returns true, so the event goes through the ordinary forwarding code. With the period left at 0, the same event gets false at once and ends exactly where it ends now.

Stopping matters as well. `stopThread` only sets `_stop`, which is enough between events but would leave a holding thread asleep until its next look. I set the flag and notify under a private lock, and the waiting side checks the flag under the same lock before it pauses, so the signal cannot slip in between. The held event is then given up and treated like any other that found no filterer. I use a separate object rather than the dispatcher itself, because `Thread.join` already waits on the thread object.

I keep the look at the filterer set outside that lock. `Hashtable.size()` is synchronized on the table, and if some caller ever invoked `stopThread` while holding the table, nesting the two locks in the dispatcher could deadlock. Taking them one after the other removes that possibility for the price of a slightly longer loop.

An interrupt during the wait leaves `awaitFilterer` as an `InterruptedException` and lands in the existing catch block, which keeps the thread alive and does not retry the event. That matches how any other failure is treated there, so I add no special case. The callers number their dispatchers and hand them a queue, so several threads probably serve the same one. Each of them may then hold one event and keeps its own flag, and a held event may be delivered after one that another thread takes later.

A test should fix the default first: with an empty set and no period, an event is consumed without delay and a filterer added afterwards never receives it. With a period, a filterer added during the wait should receive the event once. After a period has run out, a second event should be dropped without a new wait, and an event that finds a filterer should make the period available again. `stopThread` during a long hold should let the thread finish well before the period ends, and a negative argument should raise `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 
 /**
  * Thread which takes notifications from the event queue and forwards them
- * to all registered NtfxFilterer objects.
+ * to all registered NtfxFilterer objects. While none is registered, an event can
+ * be held for a grace period, see setGracePeriod().
  */
 public class NtfxDispatcher extends Thread {
 	
@@ -28,6 +29,26 @@
      *  The thread number
      */		
 	private int _threadNo = -1;
+
+	/** 
+     *  Longest pause in ms between two looks at the filterer set while an event is held
+     */		
+	private static final long HOLD_CHECK_INTERVAL = 200;
+
+	/** 
+     *  Time in ms for which an event is held when no filterer exists, 0 for not at all
+     */		
+	private volatile long _gracePeriod = 0;
+
+	/** 
+     *  Set once an event was held in vain, cleared when an event finds a filterer again.
+     */		
+	private boolean _graceUsedUp = false;
+
+	/** 
+     *  The thread waits on this object while it holds an event.
+     */		
+	private final Object _holdLock = new Object();
 
 
 	/** 
@@ -57,8 +78,26 @@
 	 */
 	public void stopThread() {
 		// The loop checks this flag only between events, so the thread ends after the current
-		// remove() returns and that event has been handled.
-		this._stop = true;
+		// remove() returns and that event has been handled. An event which is being held for
+		// want of a filterer is given up at once.
+		synchronized (_holdLock) {
+			this._stop = true;
+			_holdLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Sets how long an event is held when no filterer is registered. Once an event was held
+	 * in vain, the following ones are dropped at once until a filterer is seen again; a new
+	 * value does not change that.
+	 * @param gracePeriod time in ms, 0 (the default) to drop such events immediately
+	 */
+	public void setGracePeriod(long gracePeriod) {
+
+		if (gracePeriod < 0) {
+			throw new IllegalArgumentException("Negative grace period: " + gracePeriod);
+		}
+		this._gracePeriod = gracePeriod;
 	}
 	
 	/**
@@ -74,13 +113,13 @@
 				
 				Object tmpObj;
 				// The event is taken off the queue even when no filterer exists; in that case it
-				// is logged and lost.
+				// is held for the grace period at most, and then logged and lost.
 				tmpObj = _eventQueue.remove();
 
 				//
 				// Forward event to all ntfx managers and their listeners
 				//
-				if (_ntfxFiltererSet.size() > 0) {
+				if (awaitFilterer()) {
 
 					Enumeration sElements = _ntfxFiltererSet.elements();
 					while (sElements.hasMoreElements()) {
@@ -114,4 +153,40 @@
 			}
 		}	
 	}
+
+	/**
+	 * Checks for a registered filterer and, if there is none, waits for one during the
+	 * grace period.
+	 * @return true if a filterer is registered, false if the event has to be dropped
+	 */
+	private boolean awaitFilterer() throws InterruptedException {
+
+		if (_ntfxFiltererSet.size() > 0) {
+			_graceUsedUp = false;
+			return true;
+		}
+
+		long remaining = _graceUsedUp ? 0 : _gracePeriod;
+		if (remaining == 0) {
+			return false;
+		}
+
+		while (remaining > 0 && ! _stop) {
+
+			long pause = Math.min(remaining, HOLD_CHECK_INTERVAL);
+			synchronized (_holdLock) {
+				if (! _stop) {
+					_holdLock.wait(pause);
+				}
+			}
+			remaining -= pause;
+
+			// Not done under _holdLock, because the table has a lock of its own.
+			if (_ntfxFiltererSet.size() > 0) {
+				return true;
+			}
+		}
+		_graceUsedUp = true;
+		return false;
+	}
 }
